When two start data refreshes overlap, their responses can arrive in the opposite order to the requests. Today whichever response lands last wins, so the ad screens, interstitial limit and ad limit can fall back to older values and stay there until the next refresh. An ad setting already supplied by a later refresh should not be overwritten by an earlier one. A setting that the later response did not carry should still be taken from the earlier one. Every listener must still get its result as it does now, and subscription handling stays as it is.

Each call to refresh starts its own request through StartApi.request with a fresh StartResponseCallback, and nothing ties one call to another. When a non-null model arrives, the callback writes the ad screens, the interstitial limit and the ad limit straight into AdManager. The callback knows its listener but not when its request was started, so it cannot tell whether the values it holds are older than the ones already in place. The last response to arrive wins, even if it belongs to the first request.

Overlap is realistic here. InAppBillingActivity, RecoverHelper and SubscriptionPurchaseHelper all call refresh independently, so a slow request from one of them can still be pending when another starts. Suppose request 1 is slow and carries an interstitialLimit of 5, while request 2 starts later, returns first and carries 3. Under the present lines setInterstitialLimit receives 3 and then 5, so the app is left with the older 5. With the new lines request 2 records its number for that setting, request 1 is then refused because 1 is less than 2, and the value stays at 3.

The missing piece is the order of the requests, so I number them. The number is taken in refresh, just before the request is handed to StartApi, because the order of arrival is exactly what cannot be trusted. I use an AtomicLong for the counter, since refresh itself does not restrict which thread may call it. The start order is only an approximation of how fresh the server's answer is, but it is the best signal this code has without asking the server for a timestamp.

The simplest rule would be to drop a whole response once a later one has been handled. I reject that because a response may be partial: the present code already allows for an absent appAdMeta and for absent adScreens. If request 2 returns without appAdMeta and request 1 then arrives with one, the present lines apply request 1's screens and interstitial limit, and dropping the response would lose them. I therefore keep one SettingOrder for each of the three settings. In this example request 2 never touches the orders for the screens or the interstitial limit, so request 1 is still accepted for both.

The null check on adScreens has to come before the call to accept. The other way round, a response without screens would claim the setting and block an earlier response that does carry them. The ad limit has no presence check today, so the latest response that has a model decides it, whatever that response carries. A null model reaches none of the three orders, which means that a later request that fails does not stop an earlier one from supplying its values.

The comparison in accept is strict: only a number lower than the recorded one is refused. A callback that were to deliver twice would therefore behave as it does now. The recorded number is a plain field without locking, because I rely on onDeliverResponse running on the UI thread, and the comment on SettingOrder says so.

Listeners must not notice any of this. InAppBillingActivity passes forceAckAndFinish, and a callback that went silent for an outdated response would probably leave that screen waiting. The call to onResult(true) therefore stays unconditional at the end, and it remains truthful, because the values in place are at least as recent as the ones that response carried. I leave the subscription out deliberately: it is purchase state, and changing when it is written deserves its own decision. The header comment and the comments beside the limits need new wording, since they describe unconditional updates.

A test should capture two callbacks and deliver them in reverse order, then check that AdManager holds the second request's values and that both listeners received true. A second case should leave appAdMeta out of the later response and expect the earlier one to fill the screens and the interstitial limit, while the ad limit stays with the later one. A third should deliver null to the later callback first and expect all of the earlier response's ad settings to apply. Delivery in the normal order should end with the second request's values, as it does now.

@@ -2,10 +2,12 @@
  * Requests start data through StartApi and copies it into app-wide singletons: the subscription
  * into UserDataManager, and the ad screens, interstitial limit and ad limit into AdManager. The
  * listener is optional. It is told false when the response model is null, and true after every
- * update has been applied.
+ * update has been applied. An ad setting that a later request has already supplied is not
+ * overwritten by an earlier request, and the listener is still told true in that case.
  */
 package kr.dralaria.myduty.helpers
 
+import java.util.concurrent.atomic.AtomicLong
 import kr.dralaria.api.lists.StartApi
 import kr.dralaria.api.models.StartModel
 import kr.dralaria.api.net.ApiCallback
@@ -16,6 +18,14 @@
 
 class StartDataRefresher {
     companion object {
+        // Numbers the requests in the order they are started.
+        private val requestCounter = AtomicLong()
+
+        // One order per ad setting, because a response may carry only some of them.
+        private val adScreensOrder = SettingOrder()
+        private val interstitialLimitOrder = SettingOrder()
+        private val adLimitOrder = SettingOrder()
+
         @JvmStatic
         fun refresh() {
             refresh(null)
@@ -23,10 +33,29 @@
 
         @JvmStatic
         fun refresh(listener: RefreshListener?) {
-            StartApi.request(StartResponseCallback(listener))
+            StartApi.request(StartResponseCallback(requestCounter.incrementAndGet(), listener))
         }
 
-        private class StartResponseCallback(private val listener: RefreshListener?) : ApiCallback<StartModel>() {
+        /**
+         * Remembers the latest request that supplied one ad setting. It is used only from
+         * onDeliverResponse, which runs on the UI thread, so it needs no locking.
+         */
+        private class SettingOrder {
+            private var latestRequest = 0L
+
+            fun accept(requestNumber: Long): Boolean {
+                if (requestNumber < latestRequest) {
+                    return false
+                }
+                latestRequest = requestNumber
+                return true
+            }
+        }
+
+        private class StartResponseCallback(
+            private val requestNumber: Long,
+            private val listener: RefreshListener?
+        ) : ApiCallback<StartModel>() {
             override fun onDeliverResponse(model: StartModel?) {
                 if (model == null) {
                     listener?.onResult(false)
@@ -46,18 +75,22 @@
                 // APP AD META
                 val appAdMeta = model.appAdMeta
                 if (appAdMeta != null) {
-                    if (appAdMeta.adScreens != null) {
+                    // accept comes last, so a response without screens does not claim the setting.
+                    if (appAdMeta.adScreens != null && adScreensOrder.accept(requestNumber)) {
                         AdManager.getInstance().setAdScreens(appAdMeta.adScreens)
                     }
 
-                    // The interstitial limit is set whenever app ad meta is present, even when
-                    // adScreens is null.
-                    AdManager.getInstance().setInterstitialLimit(appAdMeta.interstitialLimit)
+                    // The interstitial limit does not depend on adScreens, which may be null.
+                    if (interstitialLimitOrder.accept(requestNumber)) {
+                        AdManager.getInstance().setInterstitialLimit(appAdMeta.interstitialLimit)
+                    }
                 }
 
                 // AD LIMIT
-                AdManager.getInstance().setAdLimit(model.limit)
-                // The ad limit is applied even when user and appAdMeta are absent, and the
+                if (adLimitOrder.accept(requestNumber)) {
+                    AdManager.getInstance().setAdLimit(model.limit)
+                }
+                // The ad limit does not depend on user or appAdMeta being present, and the
                 // listener runs last so it can read the updated values.
                 listener?.onResult(true)
             }
